Compass_View fails badly when things go wrong. If its layout lacks one of the three child views, setup either crashes with a bare NullPointerException or finishes and leaves the view registered, to crash on the first update. When the tracker has no heading yet, a LocationException with no message can crash the update itself. Failures should name their cause, and a missing heading should just be logged.

Today setup first stores the tracker and adds this view to its listeners, and only then looks up satFinderMapView, scaleView and azimuthView with findViewById. None of the three results is checked. A missing map view fails at once on the googleMap assignment, as a NullPointerException with no hint about which id was absent. A missing azimuth view does not fail in setup at all. The view is already a listener, so the first update reaches azimuthView.onUpdate and throws there, inside the tracker's notification, far from the cause. A missing scale view never fails. getInnerRadius and getRadius just return 0. The azimuth view probably uses getRadius to place its line, so it would draw from the wrong point without any error.

I want setup to check the three lookups and stop with an IllegalStateException that names both the expected view class and the id. I also want the lookups to run before the listener registration, so that a failed setup leaves nothing registered that could later throw on every update. I could have used Objects.requireNonNull with a message, since the file already uses it for the UI settings. But an IllegalStateException fits better: the argument is fine, and it is the view's own layout that is wrong. Moving the registration changes only the order of failures. With a good layout, the same fields get the same values and the contains check still stops the view from being added twice. If the tracker argument is null, it still fails with a NullPointerException on listeners, only now after the lookups.

The second weakness is in onUpdate. When getHeading throws LocationException, the catch passes ex.getMessage() straight to Log.d. A LocationException can have no message, and Log.d rejects a null message with a NullPointerException. The block meant to swallow the "no heading yet" case would then crash the update, and the azimuth view after it would not be updated either. I will build the message myself with the update type and a fixed text, and pass the exception as the third argument so its stack trace is kept. The tag stays "UnInitializedProperty", so anyone filtering logs by it still finds the entry.

Two examples. With a layout that has no azimuthView, setup today returns normally and the first Satellite update throws a NullPointerException from onUpdate. After the fix, setup throws "Compass_View layout has no Satellite_Azimuth_View with id azimuthView" and the view is not a listener. With a Position update whose heading lookup throws a LocationException with a null message, Log.d throws today. After the fix, it logs "No heading yet for Position update, map camera left unchanged: null" and the azimuth view is still updated.

A test should inflate a layout without each child in turn and check the exception text and that dataSource.listeners does not contain the view. Another should feed a tracker whose getHeading throws a message-less LocationException and check that onUpdate returns and reaches the azimuth view.

@@ -63,16 +63,29 @@
     public void setup(GoogleMap googleMap, CompassTracker dataSource) {
 
 
+        // The three children are looked up inside this view, so its layout must contain these ids.
+        this.mapView = (MapView_Finder) findViewById(R.id.satFinderMapView);
+        this.scaleView = (Scale_View) this.findViewById(R.id.scaleView);
+        this.azimuthView = (Satellite_Azimuth_View) this.findViewById(R.id.azimuthView);
+        // A missing child is reported here, before the view is registered as a listener, instead
+        // of surfacing later as a bare NullPointerException or as radius getters that quietly
+        // give 0.
+        if (this.mapView == null) {
+            throw new IllegalStateException("Compass_View layout has no MapView_Finder with id satFinderMapView");
+        }
+        if (this.scaleView == null) {
+            throw new IllegalStateException("Compass_View layout has no Scale_View with id scaleView");
+        }
+        if (this.azimuthView == null) {
+            throw new IllegalStateException("Compass_View layout has no Satellite_Azimuth_View with id azimuthView");
+        }
+
         this.dataSource = dataSource;
         // Without this check a second setup call would add the view again and each update would
         // arrive twice.
         if (!this.dataSource.listeners.contains(this)) {
             this.dataSource.listeners.add(this);
         }
-        // The three children are looked up inside this view, so its layout must contain these ids.
-        this.mapView = (MapView_Finder) findViewById(R.id.satFinderMapView);
-        this.scaleView = (Scale_View) this.findViewById(R.id.scaleView);
-        this.azimuthView = (Satellite_Azimuth_View) this.findViewById(R.id.azimuthView);
 
         this.mapView.googleMap = googleMap;
 
@@ -146,7 +159,10 @@
                     }
                 }
             } catch (LocationException ex) {
-                Log.d("UnInitializedProperty", ex.getMessage());
+                // getMessage may be null and Log.d rejects a null message, so the text is built
+                // here and the exception is passed along for its stack trace.
+                Log.d("UnInitializedProperty", "No heading yet for " + updateType
+                        + " update, map camera left unchanged: " + ex.getMessage(), ex);
             }
         }
         // Runs for every update type, including Satellite, which sets the azimuth view's rotation
